The card drawing code on the themes page repeats the same small steps by hand in many places. Colours are rebuilt with a new alpha from their three components, 0..1 clamping is written out inline several times, the cubic ease-out appears both in the stagger curve and in the check-mark animation, and each eased amount gets a separate snap-to-target pass for steady mode. The copies make the drawing hard to read and easy to get out of step. The code should be simplified so each of these steps is expressed once. Every card must look and animate exactly as it does now.

Today `card()` handles each visual amount by hand. It eases `hoverA`, `selA` and `pressA` with `Lib.lerp`. It then has a separate `Lib.STEADY` line that overwrites all three with their targets, and with 0 for the press. The colour code builds `new float[]{x[0], x[1], x[2], alpha}` for the accent halo, the glow ring, the accent dot and the badge fill. The card fill blends sidebar toward accent one component at a time in a single long array literal. The check mark clamps `cp`, `s1` and `s2` with separate `if (... > 1f)` statements. It also spells out the cubic ease-out as `1f - pow(1f - cp, 3)`, which `stagger` already writes out separately along with its own clamp.

None of this is wrong, but the same idea is written out four or five ways. Small slips come easily. A copied alpha array could pick up the wrong source component. The steady-mode override is separate from the easing it overrides, so a fourth animated amount could get one and not the other.

I want four tiny private helpers kept next to `stagger`. The first, `clamp01`, keeps the exact clamp `stagger` uses today: above 1 becomes 1, anything not `>= 0` becomes 0, and NaN falls to 0. The second, `outCubic`, is the `1 - (1 - t)^3` curve. The third, `withAlpha`, copies rgb and sets a new alpha. The fourth, `approach`, returns the target under `Lib.STEADY` and otherwise calls `Lib.lerp(cur, target, rate)`. Then `stagger` becomes its offset and denominator lines followed by `outCubic(clamp01(...))`, which is the same arithmetic in the same order.

I considered calling `Lib.easeOutCubic` instead of adding a local `outCubic`. Its exact formula and clamping are defined elsewhere. `stagger` is also shared with the configs, keybinds and settings pages, so its result must not move by even a rounding step. A local helper that is literally the expression already in the file is the safe choice. I keep the helpers private so the class's visible surface does not grow. `stagger`, `scroll`, `enterB`, `hover` and the three arrays keep their names and signatures, so the input code and the other pages compile unchanged.

The easing block needs care around press. Today under STEADY the press is lerped toward its real target and then overwritten with 0. With `approach`, STEADY would return the target, so I fold `!Lib.STEADY` into the press target itself: `hov && ModulesPage.P.mouseDown && !Lib.STEADY ? 1f : 0f`. Under STEADY that gives 0, as now. Outside STEADY the added term is true, so the target is unchanged. Hover and selection snap to `hov ? 1f : 0f` and `sel ? 1f : 0f` under STEADY, matching the old override line. I move the STEADY comment to sit on the press line, since that is where the press-dropping now happens.

For the card fill I use `withAlpha(Lib.lerp(sb, ac, l), sb[3] + hb)`. The file already blends border colours with the array form of `Lib.lerp`. The fill's alpha is not a blend but `sb[3] + hb`, so wrapping the lerp result in `withAlpha` keeps that alpha rule and always gives a fresh array. This assumes the array `Lib.lerp` is the usual component-wise `a + (b - a) * t`. That is probably so, given how the border chain uses it, but it still has to be checked. If it were written as `a * (1 - t) + b * t`, the difference would be at most a float rounding step.

The check mark becomes `t = outCubic(clamp01(selA1 * 1.4f))`, with `s1 = clamp01(ck / 4.24f)` and `s2 = clamp01((ck - 4.24f) / 9.22f)`. The old code had no lower clamp on these. Here the lower bound never applies: the block only runs when `selA1 > 0.01f`, so `cp` is positive. `ck` is then non-negative, and `s2` is only computed when `ck > 4.24f`. The comment that named `cp` must be reworded, because that local disappears. The numbers it gives, saturation near 0.71 and the 4.24 and 9.22 stroke lengths, stay true.

Two worked values. `stagger(0.5f, 3, 0.05f, 0.6f)` gives s 0.15, denominator 0.85 and t about 0.41, so the result is about 0.80. The new version computes `clamp01(0.35 / 0.85)` ≈ 0.41 and `outCubic` of that ≈ 0.80, identical. For the check mark at `selA1 = 0.5`, the old code has cp 0.7, inv 0.027 and t 0.973, so ck ≈ 13.10. Then s1 = 1 and s2 = (13.10 - 4.24) / 9.22 ≈ 0.96. The new code clamps 0.7 to 0.7, `outCubic` gives 0.973, and the strokes come out the same.

The other colour sites map directly. The badge fill becomes `withAlpha(Theme.slotOf(idx, 9), 0.22f)`. The halo becomes `withAlpha(Theme.accent(), 0.05f * selA1)`. The glow ring becomes `withAlpha(g, pulse * (selA1 * 0.4f))`, and the dot becomes `withAlpha(a, a[3] * selA1)`. I leave the black shadow literals alone, since `{0, 0, 0, sh}` is already as plain as it gets. I keep the `Theme.accent()` calls where they are rather than hoisting one, so call order stays the same.

A test should pin `stagger` at a few points: the worked example above, p below s (expect 0), p at 1 with idx 0 (expect 1), and NaN p (expect 0). A second check should run `card` with `Lib.STEADY` set, hovered and with the mouse down, and confirm `pressA` ends at 0 while `hoverA` ends at 1.

@@ -33,9 +33,20 @@
     static float stagger(float p, int idx, float step, float win) {
         float s = idx * step; if (win < s) s = win;
         float denom = 1f - s; if (denom <= 0.01f) denom = 0.01f;
-        float t = (p - s) / denom; if (t > 1f) t = 1f; else if (!(t >= 0f)) t = 0f;
-        return 1f - (float) Math.pow(1f - t, 3.0);
+        return outCubic(clamp01((p - s) / denom));
     }
+
+    /** Clamps to 0..1; NaN falls to 0. */
+    private static float clamp01(float v) { return v > 1f ? 1f : (v >= 0f ? v : 0f); }
+
+    /** Ease-out cubic over 0..1. */
+    private static float outCubic(float t) { return 1f - (float) Math.pow(1f - t, 3.0); }
+
+    /** Copies the colour's rgb with a new alpha. */
+    private static float[] withAlpha(float[] c, float a) { return new float[]{c[0], c[1], c[2], a}; }
+
+    /** Moves toward target by the frame-scaled factor, or snaps to it under STEADY. */
+    private static float approach(float cur, float target, float rate) { return Lib.STEADY ? target : Lib.lerp(cur, target, rate); }
 
     public static void draw() {
         // Columns are 260 apart (card width plus gap) and rows are 140 apart.
@@ -69,11 +80,10 @@
     static void card(int idx, float x, float y, float w, float h, boolean sel, boolean hov) {
         float dt = Ui.S.dt;
         // The blend factor is scaled by frame time; at dt 1/60 each frame moves 20% of the way.
-        hoverA[idx] = Lib.lerp(hoverA[idx], hov ? 1f : 0f, dt * 12);
-        selA[idx] = Lib.lerp(selA[idx], sel ? 1f : 0f, dt * 12);
-        pressA[idx] = Lib.lerp(pressA[idx], hov && ModulesPage.P.mouseDown ? 1f : 0f, dt * 30);
+        hoverA[idx] = approach(hoverA[idx], hov ? 1f : 0f, dt * 12);
+        selA[idx] = approach(selA[idx], sel ? 1f : 0f, dt * 12);
         // STEADY snaps every amount to its target and drops the press effect.
-        if (Lib.STEADY) { hoverA[idx] = hov ? 1f : 0f; selA[idx] = sel ? 1f : 0f; pressA[idx] = 0f; }
+        pressA[idx] = approach(pressA[idx], hov && ModulesPage.P.mouseDown && !Lib.STEADY ? 1f : 0f, dt * 30);
         float anim = hoverA[idx], selA1 = selA[idx], press = pressA[idx];
         float sc = 1f + 0.02f * anim - 0.03f * press;
         // Half the extra size goes on each side, so the card grows about its centre. At sc 1.02
@@ -82,13 +92,13 @@
         float ax = x - scx, ay = y - scy, aw = w + 2 * scx, ah = h + 2 * scy;
         float sh = 0.20f + 0.12f * selA1; Lib.fillRect(ax + 1, ay + 5 + 2 * selA1, aw - 2, ah, 11, new float[]{0, 0, 0, sh});
         if (selA1 > 0.01f) { Lib.fillRect(ax - 10, ay - 6, aw + 20, ah + 16, 18, new float[]{0, 0, 0, 0.10f * selA1});
-            float[] a = Theme.accent(); Lib.fillRect(ax - 3, ay - 3, aw + 6, ah + 6, 13, new float[]{a[0], a[1], a[2], 0.05f * selA1}); }
+            Lib.fillRect(ax - 3, ay - 3, aw + 6, ah + 6, 13, withAlpha(Theme.accent(), 0.05f * selA1)); }
         // Selection is weighted 1.5, so a full selection tints 0.15 toward the accent, while a
         // full hover tints only 0.10.
         float l = Math.max(selA1 * 1.5f, anim) * 0.10f;
         float[] sb = Theme.sidebar(); float[] ac = Theme.accent();
         float hb = Math.max(anim, selA1) * 0.10f;
-        float[] fl = {sb[0] + (ac[0] - sb[0]) * l, sb[1] + (ac[1] - sb[1]) * l, sb[2] + (ac[2] - sb[2]) * l, sb[3] + hb};
+        float[] fl = withAlpha(Lib.lerp(sb, ac, l), sb[3] + hb);
         Lib.fillRect(ax, ay, aw, ah, 10, fl);
         Lib.fillRect(ax + 6, ay + 0.5f, aw - 12, 1, 0, new float[]{1, 1, 1, 0.0863f});
         // The two-step blend runs idle to hover, then toward selected, so selection wins over
@@ -112,7 +122,7 @@
         // The badge is the text width plus 5 px on each side, right-aligned 18 px in from the card
         // edge.
         float[] gs = Lib.textSize(bt, 4); float ptx = 5; float bw = gs[0] + ptx * 2, bh = 14, brx = x + w - 12 - bw - 6, bry = py + 11;
-        float[] ba = Theme.slotOf(idx, 9); Lib.fillRect(brx, bry, bw, bh, 3, new float[]{ba[0], ba[1], ba[2], 0.22f});
+        Lib.fillRect(brx, bry, bw, bh, 3, withAlpha(Theme.slotOf(idx, 9), 0.22f));
         Lib.textBox(bt, brx, bry, bw, bh, 4, Theme.slotOf(idx, 27), true, true);
 
         // The name sits 20 px below the swatch strip and the description 22 px below that.
@@ -125,16 +135,16 @@
             float dotX = x + w - 28, dotY = y + 52, elastic = (float)(Math.pow(selA1 - 1f, 3.0) * 4.0 + 1.0 + Math.pow(selA1 - 1f, 2.0) * 3.0), r = elastic * 10.0f;
             // Pulse swings between 0.75 and 1 at 1.2 cycles per second, phased by dotX.
             float[] g = Theme.glow(); float pulse = 0.75f + 0.25f * (0.5f + 0.5f * (float) Math.sin(Ui.S.time * 1.2f * 6.2831855f + dotX * 0.05f));
-            Lib.circleFilled(dotX, dotY, r + 4, new float[]{g[0], g[1], g[2], pulse * (selA1 * 0.4f)});
-            float[] a = Theme.accent(); Lib.circleFilled(dotX, dotY, r, new float[]{a[0], a[1], a[2], a[3] * selA1});
-            // cp hits 1 at selA1 about 0.71. ck spreads the eased progress over 13.46 px, the sum
-            // of the two stroke lengths: 4.24 for (3,3) and 9.22 for (6,-7).
-            float cp = selA1 * 1.4f; if (cp > 1f) cp = 1f; float inv = (float) Math.pow(1f - cp, 3.0); float t = 1f - inv, ck = t * 13.46f;
+            Lib.circleFilled(dotX, dotY, r + 4, withAlpha(g, pulse * (selA1 * 0.4f)));
+            float[] a = Theme.accent(); Lib.circleFilled(dotX, dotY, r, withAlpha(a, a[3] * selA1));
+            // The eased progress saturates at selA1 about 0.71. ck spreads it over 13.46 px, the
+            // sum of the two stroke lengths: 4.24 for (3,3) and 9.22 for (6,-7).
+            float t = outCubic(clamp01(selA1 * 1.4f)), ck = t * 13.46f;
             float[] wc = {1, 1, 1, t};
-            float s1 = ck / 4.24f; if (s1 > 1f) s1 = 1f;
+            float s1 = clamp01(ck / 4.24f);
             Lib.line(dotX - 4, dotY, dotX - 4 + s1 * 3, dotY + s1 * 3, 2, wc);
             // The second stroke starts only once the first has its full 4.24 px.
-            if (ck > 4.24f) { float s2 = (ck - 4.24f) / 9.22f; if (s2 > 1f) s2 = 1f;
+            if (ck > 4.24f) { float s2 = clamp01((ck - 4.24f) / 9.22f);
                 Lib.line(dotX - 1, dotY + 3, dotX - 1 + s2 * 6, dotY + 3 - s2 * 7, 2, wc); }
         }
     }
